The My Page tests only cover saves that change the e-mail and password, or saves from an account with no data. Nothing checks the most common save: opening My Page and saving with the password fields left empty. That save must keep the stored account and leave the profile on the server as it was, or users who only look at their page would lose their login.

Right now myPageShowsTheProfileAndSavesChanges fills a profile through setOnServer, opens the form, types a new e-mail, a matching password pair and a new nickname, and then checks the preferences and the server copy. savingChecksTheFormAndNodataOpensTheTutorial walks through the validation messages and ends with a save that sets the password to pw1. So every successful save under test has typed a password. The case where both password fields stay empty is never exercised. That is the save most users make, and the one most likely to go wrong. An empty field could easily be hashed and stored, or sent as a new password.

I want one more test that opens the same kind of profile and saves at once. It should expect "更新が完了しました" and confirm that the e-mail and hashedPassword preferences are exactly what they were before the save. It should also read the profile back with myPageOnServer and check that the nickname "test", myoji1, jbId1 9, kamonId1 9 and memorialKind1 1 are still there. Because myPageOnServer authenticates with the stored hashedPassword, a password wiped by the save would probably show up there too, as a failed lookup rather than a wrong value. I capture the stored hash before the save and compare against it. I don't compare against the hash of a known password, so the test makes no assumption about how signUp chooses the password.

The new test must wait for the jbId1 and kamonId1 labels before saving, just as the first test does, because the labels fill after the e-mail field. If the form saved before those labels loaded, it might send the defaults instead. Rather than copy the two-part waitUntil condition, I move it into a small waitForItemLabels helper beside text. The first test then calls the helper, with the comment about the labels filling later moved onto the helper. The first test's behaviour does not change: it waits on the same condition at the same point.

I don't fold this into the second test's loop of steps. That loop is about validation messages and an account with no data, and it ends by starting the tutorial. An unchanged save on a full profile should instead end with the dialog's positive button finishing the page, as in the first test. So the new test ends with that click and assertTrue(page.isFinishing()).

Take as an example an account signed up as 佐藤 with jbId1=9 and kamonId1=9 appended by setOnServer. Today no test saves that form without touching the password fields, so a save that stored the hash of an empty string would go unnoticed. With the new test, that same save must leave the captured hashedPassword string in preferences and return NICKNAME "test" and jbId1 9 from the server. A save that rewrote either value fails the test.

@@ -93,6 +93,11 @@
         return ((TextView) AppTestSupport.dialogView(page, R.id.message)).getText().toString();
     }
 
+    /** Waits for the jbId1 and kamonId1 labels, which fill later than the e-mail field. */
+    static void waitForItemLabels(UserMyPageActivity page) throws Exception {
+        AppTestSupport.waitUntil(() -> text(page, R.id.kamon1TextView).length() != 0 && text(page, R.id.jb1TextView).length() != 0);
+    }
+
     static String text(UserMyPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -102,9 +107,7 @@
         String email = AppTestSupport.signUp("山田");
         setOnServer(email, "&myoji1=" + URLEncoder.encode("山田", "UTF-8") + "&jbId1=9&kamonId1=9");
         UserMyPageActivity page = openMyPage();
-        // The two labels for jbId1 and kamonId1 fill later than the e-mail field, so the test
-        // waits for them too.
-        AppTestSupport.waitUntil(() -> text(page, R.id.kamon1TextView).length() != 0 && text(page, R.id.jb1TextView).length() != 0);
+        waitForItemLabels(page);
 
         assertEquals(email, text(page, R.id.emailText));
         assertEquals("test", text(page, R.id.nicknameText));
@@ -135,6 +138,31 @@
         // The server copy keeps jbId1, kamonId1 and memorialKind1 after the save.
         JSONObject saved = myPageOnServer();
         assertEquals("次郎", saved.getString("NICKNAME"));
+        assertEquals(9, saved.getInt("jbId1"));
+        assertEquals(9, saved.getInt("kamonId1"));
+        assertEquals(1, saved.getInt("memorialKind1"));
+        AppTestSupport.dialogView(page, R.id.positive_button).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheAccountAndTheProfile() throws Exception {
+        String email = AppTestSupport.signUp("佐藤");
+        setOnServer(email, "&myoji1=" + URLEncoder.encode("佐藤", "UTF-8") + "&jbId1=9&kamonId1=9");
+        UserMyPageActivity page = openMyPage();
+        waitForItemLabels(page);
+        String hashedPassword = TutorialAndUnregistTest.prefs(page).getString(page.getString(R.string.hashedPassword), "");
+
+        // Saving with both password fields left empty must keep the stored account as it is.
+        save(page);
+        assertEquals("更新が完了しました", message(page));
+        SharedPreferences prefs = TutorialAndUnregistTest.prefs(page);
+        assertEquals(email, prefs.getString(page.getString(R.string.email), ""));
+        assertEquals(hashedPassword, prefs.getString(page.getString(R.string.hashedPassword), ""));
+        // The server copy still holds every field setOnServer wrote.
+        JSONObject saved = myPageOnServer();
+        assertEquals("test", saved.getString("NICKNAME"));
+        assertEquals("佐藤", saved.getString("myoji1"));
         assertEquals(9, saved.getInt("jbId1"));
         assertEquals(9, saved.getInt("kamonId1"));
         assertEquals(1, saved.getInt("memorialKind1"));
